Holding one of the step buttons on the route range picker moves the chosen index at a fixed pace of one line every half second, however long the button stays down. On a mission with many route lines that is tedious: crossing 100 lines takes 50 seconds. Holding should start at today's pace, so that short adjustments stay precise, and then speed up in stages the longer the press lasts, up to a sensible limit. Every new press should start slowly again, and a plain tap must still move exactly one line.

Holding a step button works through a `RepeatClickRunnable` that `bindRepeatClick` creates with a delay of `500L`. On press the listener posts the runnable after 500 ms. Each run then calls `performClick` and reposts itself with the same `delay`. The click listener moves one index by one step, so the pace is two lines per second from the first repeat to the last.

That pace suits a correction of two or three lines, but it does not scale. The runnable knows only whether it has fired, through a Boolean, and has no notion of how long the hold has lasted. The delay is also a constructor value that never changes. To speed up, the runnable needs some measure of progress within the current hold and a rule that turns this measure into the next delay.

I could enlarge the step instead, so that a long hold moves five lines per click. The click listener moves a single step, however, and the same listener serves a plain tap, so it would have to learn whether a click comes from a tap or from a repeat. A larger step would also skip over lines, which makes it awkward to stop on a particular one. Shortening the gap keeps every click identical and confines the change to the press handling and the runnable.

For the measure I count clicks rather than read a clock. A count is simple to reset, gives the same sequence on every hold, and does not jump ahead if the main thread stalls. It also makes a separate `fired` variable redundant: at least one repeat click has run exactly when the count is above zero. I therefore keep `fired` as a read-only property derived from the count, so the touch listener can go on reading it under the same name and the two can never disagree.

The stages are 500 ms while fewer than 4 clicks have run, 200 ms from the 4th click on, and 100 ms from the 14th click on. The clicks therefore fall at 500, 1000, 1500 and 2000 ms, then every 200 ms up to the 14th click at 4000 ms, then every 100 ms. These are nominal times, because each delay starts only after `performClick` returns. For the same reason slow clicks cannot pile up in the queue: at most one future run is posted by the loop at any time.

Take a hold of 5 seconds, counting a click due exactly at that moment. Today it fires at 500 ms intervals and moves 10 lines. With the stages it makes 14 clicks by 4000 ms and 10 more by 5000 ms, so it moves 24 lines. For 100 lines the present code needs 50 seconds, while the new schedule needs 4000 ms for the first 14 and 86 times 100 ms for the rest, which is 12.6 seconds. A short hold of 1.2 seconds behaves as before, with clicks at 500 and 1000 ms, since both fall in the slow stage.

I stop at 100 ms for two reasons. A person needs a moment to react and release, so a much faster rate would overshoot by many lines, whereas at this rate the overshoot is a few lines that single taps can correct. Each step probably also makes the route rebuild and the map redraw, and that work should not run on every frame. If it proves heavy on large missions, the fast delay is one constant to raise.

The count must return to zero on every `ACTION_DOWN`, because one runnable serves every gesture on its view. Without that, a second hold would begin at 100 ms, and a plain tap after a hold would still look as if repeats had fired and would be consumed. The present code already resets `fired` at this point, so the reset of the count takes its place. It stays outside the `isEnabled` check, as today.

The end of the range needs no extra handling. The runnable still checks `view.isEnabled` before it clicks, so when a step disables the button, the next run neither clicks nor reposts. That next run simply arrives sooner in the faster stages. The delay before the first repeat stays at 500 ms and now shares a constant with the slow stage, so the two cannot drift apart. The comments that promise a click every 500 ms have to describe the stages instead.

A test should drive the main looper's clock and count clicks. It should pin 2 clicks after 1.2 seconds, 4 after 2 seconds, 14 after 4 seconds and 24 after 5 seconds. It should also check that a second press after a long hold again waits 500 ms between its first clicks, that a quick tap after a long hold moves one line, and that clicks stop once the view is disabled during a hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contiguous range of route lines (a start and an end index) stored in a
- * MissionOptions model, using a range seek bar and four step buttons that also repeat while held.
+ * MissionOptions model, using a range seek bar and four step buttons that also repeat while held,
+ * faster the longer the hold lasts.
  * Both the seek bar listener and onUIChange write the chosen indices into the model, set which
  * step buttons are enabled, show the indices one-based in the labels and invalidate the map.
  * onResume adds a preview overlay to the map and registers with the event bus; onPause removes the
@@ -56,7 +57,8 @@
     private var progressUpdating: Boolean = false
 
     /**
-     * Holding the button fires one click after 500 ms and then one every 500 ms. The listener
+     * Holding the button fires one click after 500 ms and then repeats, slowly at first and faster
+     * the longer the hold lasts; RepeatClickRunnable defines the exact delays. The listener
      * returns false unless repeat clicks fired, so the normal single tap still reaches the click
      * listener.
      */
@@ -64,17 +66,17 @@
     fun View.bindRepeatClick() {
         // One runnable serves every gesture on this view; its fired flag tells ACTION_UP whether
         // any repeat clicks ran.
-        val repeatRunnable = RepeatClickRunnable(this, 500L)
+        val repeatRunnable = RepeatClickRunnable(this)
         setOnTouchListener { view, event ->
             var consumed = false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Reset on each new press so a previous hold cannot make a plain tap get
-                    // consumed.
-                    repeatRunnable.fired = false
+                    // consumed, and so every hold starts at the slow pace again.
+                    repeatRunnable.reset()
                     if (this.isEnabled) {
                         // A disabled button never starts repeating.
-                        this.postDelayed(repeatRunnable, 500L)
+                        this.postDelayed(repeatRunnable, RepeatClickRunnable.SLOW_DELAY_MS)
                     }
                 }
 
@@ -95,25 +97,61 @@
     }
 
     /**
-     * Reposts itself every delay while the view stays enabled; once the view is disabled, the next
-     * run neither clicks nor reposts, so the loop ends.
+     * Reposts itself after nextDelay while the view stays enabled; once the view is disabled, the
+     * next run neither clicks nor reposts, so the loop ends.
      */
     private class RepeatClickRunnable(
         private val view: View,
-        private val delay: Long,
     ) : Runnable {
-        var fired = false
+        /**
+         * Repeat clicks made since the last reset; it selects the pace of the hold.
+         */
+        private var clickCount = 0
+
+        /**
+         * True once the current hold has made at least one repeat click.
+         */
+        val fired: Boolean
+            get() = clickCount > 0
+
+        /**
+         * Starts a new hold: no clicks made yet, slow pace.
+         */
+        fun reset() {
+            clickCount = 0
+        }
 
         override fun run() {
             // 只有在按钮可用时才继续执行
             if (view.isEnabled) {
                 // 执行点击
-                fired = true
+                clickCount++
                 // Runs the view's click listener, which moves one index by one step.
                 view.performClick()
                 // 继续延迟执行，形成循环
-                view.postDelayed(this, delay)
+                view.postDelayed(this, nextDelay())
             }
+        }
+
+        /**
+         * Example: clicks 1 to 4 come at 500, 1000, 1500 and 2000 ms, click 5 at 2200 ms, click 14
+         * at 4000 ms and click 15 at 4100 ms.
+         */
+        private fun nextDelay(): Long = when {
+            clickCount < MEDIUM_FROM_CLICK -> SLOW_DELAY_MS
+            clickCount < FAST_FROM_CLICK -> MEDIUM_DELAY_MS
+            else -> FAST_DELAY_MS
+        }
+
+        companion object {
+            // Also the wait between the press and the first repeat click.
+            const val SLOW_DELAY_MS = 500L
+            private const val MEDIUM_DELAY_MS = 200L
+            private const val FAST_DELAY_MS = 100L
+
+            // The shorter delay applies from this click of the hold onwards.
+            private const val MEDIUM_FROM_CLICK = 4
+            private const val FAST_FROM_CLICK = 14
         }
     }
 
